When a bubble member row fails to bind, the crash gives no clue which row or which layout caused it. A member with no contact or no entry fails with a bare NullPointerException, and a row layout missing one of the four bound views fails inside ButterKnife. Both cases should log enough context (position, item count, layout) to find the bad data or layout. What the adapter does otherwise must not change.

The adapter has two spots where wrong input ends in an exception that says little. In the MemberViewHolder constructor, ButterKnife.bind looks up avatar, name, status and contactShortName in the inflated row. If the layout passed to the adapter lacks one of them, bind throws a runtime exception from inside the holder. Nothing in that trace says which layout res id the adapter was built with. In onBindViewHolder, the code calls mBubbleMemberList.get(position) and then bubbleMember.getContact() with no checks. It then uses contact for the name, the status and the avatar. A null entry or a member with no contact fails on the first dereference, and the trace does not say which position or how big the list was.

I don't want to change behaviour here. Skipping bad rows or showing placeholder text would hide data problems and change what users see. The fix is to log context right before the failure and then let the code fail exactly as it does today. In the constructor I wrap ButterKnife.bind in a try/catch for RuntimeException, log an error, and rethrow the same exception object, so callers see the same exception type. In onBindViewHolder I log before each dereference that can fail: once if the entry itself is null, and once if getContact() returns null. The code after the logs stays as it is. I use android.util.Log with a TAG constant in the adapter. The holder is a non-static inner class, so it can read both TAG and mLayoutResId directly.

One subtlety: a subclass such as GroupMembersAdapter overrides onCreateViewHolder, so the view it passes in may not come from mLayoutResId. So the log calls that id the adapter's configured layout, and it also records the class name of the row's root view. That way a mismatch is still visible in the message. I print the res id in hex, because resolving the entry name could throw again while we are already handling a failure. The position logs use getItemCount(), which already treats a null list as empty, so the message itself cannot throw.

Take a list of five members where the one at position 3 has no contact. Today binding position 3 reaches ContactsUtil.getContactName(null) and contact.getStatus(). It probably throws a NullPointerException at one of those, and only the stack trace says where. After the change, the log first shows "Bubble member at position 3 of 5 has no contact; row cannot be bound", and then the same exception follows. Now take an adapter built with layout id 0x7f0c0042 whose row has no contactShortName view. Today only ButterKnife's exception appears. After the change, an error line names layout 0x7f0c0042 and the root view class, and the original exception is logged with it and rethrown.

A test should check that both failure paths still throw the same exception type as before and that the log line appears first. It should also check that a well-formed member produces no error log.

@@ -7,6 +7,7 @@
  */
 package com.brivirio.messenger.module.bubbble;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
 
         public MemberViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                // Usually a row layout without avatar, name, status or contactShortName.
+                Log.e(TAG, "Failed to bind member row views; adapter layout 0x"
+                        + Integer.toHexString(mLayoutResId) + ", root view "
+                        + view.getClass().getName(), e);
+                throw e;
+            }
         }
     }
+
+    private static final String TAG = "BubbleMembersAdapter";
 
     protected List<BubbleMember>     mBubbleMemberList;
     /**
@@ -77,7 +88,15 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         final BubbleMember bubbleMember = mBubbleMemberList.get(position);
+        if (bubbleMember == null) {
+            Log.e(TAG, "Bubble member at position " + position + " of " + getItemCount()
+                    + " is null; row cannot be bound");
+        }
         final Contact contact = bubbleMember.getContact();
+        if (contact == null) {
+            Log.e(TAG, "Bubble member at position " + position + " of " + getItemCount()
+                    + " has no contact; row cannot be bound");
+        }
         holder.nameView.setText(ContactsUtil.getContactName(contact));
         holder.statusView.setText(contact.getStatus());
         final int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.briviRioPurple);
